A screen that must not be interrupted, such as a call or a recording, can only call suspend, which hides the current inner push and does nothing about later ones. Add a way to silence in-app notices for a given number of milliseconds, with the option to end the silence early. While it lasts, the banner on screen is hidden, canShowNotice, isEligible and isPushAllowed answer false, and start is held back. A held start takes effect when the silence ends, unless suspend came in between. Callers that never ask for silence must notice no difference.

The gap shows in suspend. Its whole effect is one call to hideShowingInnerPush, and its comment says plainly that it hides only the inner push on screen. It leaves no trace behind in this class, so the eligibility queries have nothing to consult a moment later. A screen that wants peace for half a minute gets one banner removed, and the next eligible task can probably bring up another.

The queries confirm this. canShowNotice returns hasPending and nothing else. isEligible returns the persistent check or the in-app check. isPushAllowed combines isBannerShowing with isAggregateEmpty. None of them has any notion that somebody has asked for quiet, and start goes straight to onShow. So the need is for a small piece of state in this facade, which all four methods respect.

I could make suspend itself set that state, so that everything is refused until start. I decide against it, because existing callers of suspend would then get different answers from isEligible without having asked for them. A separate, explicit request keeps today's contract: the muted flag is false by default and only muteFor sets it, so a program that never calls it passes through the same expressions as now.

I make the request timed rather than a plain on and off switch. A switch that a screen forgets to release, for example because it is torn down along an unusual path, would silence notices for the rest of the process. With muteFor the caller states an upper limit and unmute is only the early exit. The class already schedules work with Task.delay and the UI thread executor, so the timer needs nothing new beyond the Continuation import from the same library.

The delicate part of any timer is a second request that overlaps the first. Suppose muteFor(30000L) is called at time zero and muteFor(60000L) ten seconds later. Without a guard, the first timer would fire at thirty seconds and end a silence that should last until seventy. I therefore number the windows with muteGeneration: the first timer carries 1, finds 2 and does nothing, and the second carries 2, matches and ends the mute. The newest call always decides, even if its window is shorter.

The same number covers early release. If unmute runs after five seconds, the timer still fires at thirty, and its number may still match. That is harmless, since unmute returns at once when muted is already false. If a new window has opened in the meantime, the number has moved on and the old timer is ignored. That spares me keeping a handle on the delayed task or cancelling it.

Take a task for which checkNotifyEligible gives true. Under the present lines isEligible gives true at any moment. Under the new lines it still gives true before the window, gives false while muted, and gives true again once the window has closed, provided the underlying check still agrees. Because the mute test comes first in the expression, neither check is asked during the silence. InnerImPushManager returns this answer directly from one of its own methods, so the refusal reaches the queue without a change there.

What the queue does with a refused task is something I still have to check. If it discards the task, notices arriving during the silence are lost, and if it keeps it, they may appear later. Either outcome suits a mute, but whoever uses it should know which one holds, and this class is not the right place to build a second queue just to influence it.

start needs more care than the queries, since it is a command. Dropping it during a mute would lose a legitimate request: a screen that comes to the foreground while notices are silent would never get its show step. So start records startHeld and returns, and unmute performs the single onShow later. Today start followed by five quiet seconds calls onShow immediately; inside a five second window it calls onShow once, when the window ends. Several starts inside one window collapse into one.

suspend must then cancel that record. Consider a mute, a start and a suspend, all inside the window. Without the reset, the end of the mute would call onShow although the latest instruction was to hide. Clearing startHeld in suspend makes the last lifecycle call win, as it does today. The comment there mentions that NoticeAppStateListener.pause makes the same hide call; that path presumably bypasses this method, so a start held at that time would survive it, and this is worth verifying before a screen relies on it.

muteFor also hides the banner already showing, since silence that leaves the current banner up would be odd. I do not bring that banner back at the end unless a start was held, which matches suspend, where hiding promises no return either. The hide comes after the timer is scheduled, so that an exception in the hide call cannot leave the class muted for good. A duration of zero or less is ignored, and an already running window continues untouched.

On threading, the timer ends the mute on the UI thread, and I document that muteFor and unmute belong there too. The muted flag is volatile because eligibility may well be asked from a worker thread. muteGeneration and startHeld are plain fields, as only the commands and the timer touch them. That assumes start and suspend arrive on the UI thread, which is probable for lifecycle steps but should be confirmed. A lock would have to span calls into InnerImPushManager, which I would rather avoid.

Each method around here opens with a PatchProxy check carrying its own number, and the class comment promises that for every method. The three new methods follow suit with 24943, 24944 and 24945. Whether those numbers are free in whatever assigns them has to be checked. For the existing methods the proxy result is still consulted before the mute, so a supported override keeps its precedence. I leave isNoticeSuspended out of the feature: NotificationServiceHolder returns its answer too, and that query should not start reflecting an in-app silence.

Tests should pin down the default first: with no mute, start reaches onShow and the three queries follow their present conditions. Then, within a window, the three answer false and start does not reach onShow until the end, where it does so exactly once. The overlapping pair of thirty and sixty seconds should stay muted at thirty-one and be open after seventy. Further cases are early unmute, suspend cancelling a held start, and muteFor(0L) changing nothing. The comments on isEligible, suspend and isPushAllowed need to mention the mute, or they become misleading, and start, which has no comment of its own, needs one that mentions it.

@@ -4,10 +4,12 @@
  * InnerImPushManager for the banner queue and GuideRegistryNames for guide blocking. The lifecycle
  * methods map start, suspend and resume onto showing, hiding and force-clearing that queue.
  * scheduleInit only logs after a delay, and onAppExit goes through NoticeAppStateListener, whose
- * first use also registers it for app state callbacks.
+ * first use also registers it for app state callbacks. A timed mute, opened with muteFor, makes
+ * canShowNotice, isEligible and isPushAllowed answer false and holds start back until it ends.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push2;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -28,6 +30,21 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final InnerNoticePushManager INSTANCE = new InnerNoticePushManager();
 
+    /**
+     * True while a mute window is open. Volatile because the queries may run off the UI thread.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Number of the newest mute window, so that the timer of an older one can tell it is stale.
+     */
+    private int muteGeneration;
+
+    /**
+     * Set when start is called during a mute and has to be carried out once the mute ends.
+     */
+    private boolean startHeld;
+
     public final boolean isNoticeSuspended() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24937);
         if (proxyResult.isSupported) {
@@ -42,7 +59,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return InnerImPushManager.INSTANCE.hasPending();
+        return !isMuted() && InnerImPushManager.INSTANCE.hasPending();
     }
 
     public final void clearNotices() {
@@ -86,20 +103,28 @@
 
     /**
      * Tries the persistent-notification path first and the in-app path only if that fails; a null
-     * task fails both and yields false.
+     * task fails both and yields false. While muted, no task is eligible and neither path is tried.
      */
     public final boolean isEligible(NoticeTask noticeTask) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{noticeTask}, this, quickRedirect, false, 24932);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return checkNotifyEligible(noticeTask) || checkInAppEligible(noticeTask);
-    }
-
+        return !isMuted() && (checkNotifyEligible(noticeTask) || checkInAppEligible(noticeTask));
+    }
+
+    /**
+     * Shows the inner push queue. During a mute the request is only remembered, and unmute or the
+     * end of the window carries it out.
+     */
     public final void start() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24933).isSupported) {
             return;
         }
+        if (isMuted()) {
+            startHeld = true;
+            return;
+        }
         InnerImPushManager.INSTANCE.onShow();
     }
 
@@ -115,13 +140,67 @@
     }
 
     /**
-     * Hides only the inner push on screen, the same call NoticeAppStateListener.pause makes.
+     * Hides only the inner push on screen, the same call NoticeAppStateListener.pause makes. A start
+     * held back by a mute is forgotten, so the end of the mute does not undo the suspend.
      */
     public final void suspend() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24931).isSupported) {
             return;
         }
+        startHeld = false;
         InnerImPushManager.INSTANCE.hideShowingInnerPush();
+    }
+
+    /**
+     * Hides the inner push on screen and keeps in-app notices silent for durationMillis. A call
+     * during a mute replaces the running window; a duration of zero or less is ignored. Call it on
+     * the UI thread, where the window also ends.
+     */
+    public final void muteFor(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{durationMillis}, this, quickRedirect, false, 24943).isSupported) {
+            return;
+        }
+        if (durationMillis <= 0L) {
+            return;
+        }
+        muted = true;
+        final int generation = ++muteGeneration;
+        Task.delay(durationMillis).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (generation == muteGeneration) {
+                    unmute();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        InnerImPushManager.INSTANCE.hideShowingInnerPush();
+    }
+
+    /**
+     * Ends a mute before its time and carries out a start that was held back meanwhile. Does
+     * nothing when no mute is active. Call it on the UI thread.
+     */
+    public final void unmute() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24944).isSupported) {
+            return;
+        }
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        if (startHeld) {
+            startHeld = false;
+            InnerImPushManager.INSTANCE.onShow();
+        }
+    }
+
+    public final boolean isMuted() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24945);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return muted;
     }
 
     /**
@@ -136,15 +215,17 @@
     }
 
     /**
-     * Both conditions must hold: a banner is showing in InnerImPushManager, and
-     * InnerNoticePushManager2 reports its aggregate empty.
+     * All three conditions must hold: no mute is active, a banner is showing in InnerImPushManager,
+     * and InnerNoticePushManager2 reports its aggregate empty.
      */
     public final boolean isPushAllowed() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24941);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return InnerImPushManager.INSTANCE.isBannerShowing() && InnerNoticePushManager2.INSTANCE.isAggregateEmpty();
+        return !isMuted()
+                && InnerImPushManager.INSTANCE.isBannerShowing()
+                && InnerNoticePushManager2.INSTANCE.isAggregateEmpty();
     }
 
     /**
